The company info image in the info screen footer appears only after a remote config fetch succeeds. A user who is offline sees no image, even when an earlier session has already activated its address. A footer holder also throws as soon as it is attached, detached or recycled through its own callbacks. Show the image for the already activated value at bind time, and update it when the fetch completes. Try a failed fetch again when the footer comes back into view, and release the image on recycling. Take up no space when no address is configured.

Today bindFooter calls fetchAndActivate and does nothing about the image until that task completes. The completion listener loads the image only if task.isSuccessful and isHostAlive() both hold. The address comes from the remote config string inapp_company_info_img, which is read only inside that branch. A failed fetch therefore leaves the image view without any load, although getString can still return a value that an earlier session activated. Even on a good connection, the image has to wait for the fetch before Glide starts its own download.

The second gap is in the holder callbacks. onViewAttached, onViewDetached and onViewRecycled all consist of TODO("Not yet implemented"), which throws NotImplementedError. Any adapter that forwards its RecyclerView callbacks to this holder crashes on the first one. MyInfoAdapter creates this holder for the Footer item type. Whether it forwards these callbacks still has to be checked, but the holder should be safe to use either way, and these callbacks are the natural places to manage the image.

Take a device where an earlier session activated "a.png" and which is now offline. Under the present lines the task completes unsuccessfully, the condition is false, and no load is started for that bind. Under the new lines bindFooter first calls showCompanyInfoImage, which reads "a.png", makes the view visible and hands the address to Glide. The fetch then fails, refreshFailed becomes true, and the same "a.png" is requested again. Whether the picture really appears offline depends on Glide having it in its cache, but the holder no longer prevents it.

Now take a fresh install with no default for the key, where the fetch delivers "b.png". At bind time getString returns an empty string, so the new code clears the image view and sets it to GONE. When the fetch succeeds, the listener reads "b.png", sets the view to VISIBLE and loads it. The present code reaches the same picture in this case, but the view keeps whatever space the layout gives it until then. If the fetched value is itself blank, the present code passes that blank string to Glide, whereas the new code leaves the view hidden.

I split the work into two functions because reading the activated value and fetching a new one are separate steps. showCompanyInfoImage only displays what is activated right now, and refreshCompanyInfoImage fetches and then calls it. bindFooter needs both steps, while a retry needs only the refresh. A smaller change would be to drop the isSuccessful test from the existing listener. That would cover the offline case in the end, but the image would still wait for the fetch to fail, which can take a while on a poor connection.

The listener now calls showCompanyInfoImage whatever the outcome of the task. After a success this picks up the fresh value, and after a failure it reads the value that is still activated. Repeating the request for an unchanged address should be cheap, because Glide recognises an equivalent request on the same view and reuses it. For that reason I do not keep the last address in a field of my own. Such a field would also have to be reset whenever a download fails, or the holder would never try that image again.

Once recycling releases the image, a late completion becomes a problem, because it could start a load into a view that has just been cleared. The isHostAlive check does not catch this, since the Activity is still running. Each refresh therefore takes a number from refreshGeneration, and the listener returns if that number is no longer the current one. onViewRecycled increments the counter, which makes any pending completion stale. A second bind without recycling does the same to the first refresh, and the second refresh then takes care of the image.

The retry belongs in onViewAttached, because that is when the footer comes back into view. It runs only if refreshFailed is true. refreshCompanyInfoImage resets the flag before it starts the fetch, so the attach that normally follows a bind does not start a second fetch while the first is running. I do not want a timer or a loop here. One attempt per attach is enough for a footer image, and Remote Config applies its own throttling to repeated fetches.

onViewDetached deliberately does nothing, and I say why in a comment. RecyclerView can keep a detached holder in its cache and attach it again without a new bind. If I cleared the image or dropped the refresh at that point, the footer could come back empty. A completion that arrives while the holder is detached may still load the image, which is then ready when the footer returns. Releasing the image waits for onViewRecycled, after which a new bind is needed anyway.

The check on the hosting Activity has to stay in front of every Glide call, because Glide.with throws for a destroyed Activity. I move it to the top of showCompanyInfoImage, so the bind and the completion are both covered. onViewRecycled makes the same check before it clears the view, since recycling can happen while the screen is being torn down. Skipping the clear there is harmless, because Glide releases the requests that belong to a destroyed Activity itself.

Setting the visibility is new behaviour for this image view. The holder makes the view VISIBLE before it starts the load, so that Glide can measure it, and uses GONE only for a blank address. Views that the footer layout positions relative to the image will probably move up when it is hidden, so the layout deserves a look in that state. The signature of bindFooter and the remote config key do not change, so the adapter and the console configuration need no adjustment.

Tests should pin down the order of events with a task that the test completes by hand. With "a.png" activated, a load must be requested before the task completes, and a failure must leave the view visible. An attach after that failure must start exactly one new fetch, and an attach while a fetch is pending must start none. Recycling before completion must result in no further load. A blank value must give GONE, and a later "b.png" must give VISIBLE. Finally, none of the three callbacks may throw, including when the Activity is already destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows the footer of the info screen: five text links forwarded to the adapter's listener, and a
- * company info image whose URL comes from Firebase Remote Config. Each bindFooter call starts a
- * new fetchAndActivate. Its completion runs later, so it checks that the hosting Activity is still
- * usable before loading the image with Glide.
+ * company info image whose URL comes from Firebase Remote Config. Each bindFooter call shows the
+ * image for the value that is already activated, then starts a new fetchAndActivate and shows the
+ * image again when that completes. A failed fetch is repeated when the footer is attached again.
+ * The completion runs later, so it is ignored once the holder has been recycled or refreshed again,
+ * and the hosting Activity must still be usable before Glide is called.
  */
 package app.myinfo.viewholder
 
@@ -21,16 +23,26 @@
     private val binding: ItemMyinfoFooterBinding,
     private val delegate: MyInfoAdapter.MyInfoListener
 ) : BaseViewHolder(binding.root) {
+    // Identifies the latest refresh. A completion that carries an older number is ignored.
+    private var refreshGeneration = 0
+
+    // True when the latest refresh has completed without success.
+    private var refreshFailed = false
+
     override fun onViewAttached() {
-        TODO("Not yet implemented")
+        if (refreshFailed) refreshCompanyInfoImage()
     }
 
     override fun onViewDetached() {
-        TODO("Not yet implemented")
+        // A detached footer can come back without a new bind, so its image and refresh are kept.
     }
 
     override fun onViewRecycled() {
-        TODO("Not yet implemented")
+        // Makes a pending completion stale, so that it cannot load into the cleared view.
+        refreshGeneration++
+        refreshFailed = false
+        // For a destroyed Activity, Glide releases the requests itself and Glide.with would throw.
+        if (isHostAlive()) Glide.with(context).clear(binding.companyInfoImageView)
     }
 
     override fun bind(item: Any, position: Int) {
@@ -38,19 +50,9 @@
     }
 
     fun bindFooter(data: MyInfoFooter, position: Int) {
-        // Remote config
-        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(fun(task: Task<Boolean>) {
-            // The fetch completes asynchronously and may finish after the screen has closed. Glide
-            // refuses to start a load for a destroyed Activity, so the host check must pass first.
-            if (task.isSuccessful && isHostAlive()) {
-                // This is read only after activation succeeded, so the freshly fetched value is
-                // used.
-                val url = FirebaseRemoteConfig.getInstance().getString("inapp_company_info_img")
-                Glide.with(context)
-                    .load(url)
-                    .into(binding.companyInfoImageView)
-            }
-        })
+        // Remote config: the activated value is shown at once, without waiting for the fetch.
+        showCompanyInfoImage()
+        refreshCompanyInfoImage()
 
         // Wiring through the lambdas below: policy goes to onSecondFooterClicked, privacy to
         // onFifthFooterClicked, location to onFirstFooterClicked, teenager to onThirdFooterClicked
@@ -60,6 +62,37 @@
         binding.locationTextView.setOnClickListener(onThirdFooterClick)
         binding.teenagerTextView.setOnClickListener(onFourthFooterClick)
         binding.companyInfoTextView.setOnClickListener(onFifthFooterClick)
+    }
+
+    /** Starts a new fetchAndActivate and shows the image again when it completes. */
+    private fun refreshCompanyInfoImage() {
+        val generation = ++refreshGeneration
+        refreshFailed = false
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(fun(task: Task<Boolean>) {
+            if (generation != refreshGeneration) return
+            refreshFailed = !task.isSuccessful
+            // After a failure this reads the value that is still activated.
+            showCompanyInfoImage()
+        })
+    }
+
+    /**
+     * Loads the image for the currently activated URL, or hides the image view when that URL is
+     * blank. Glide refuses to start a load for a destroyed Activity, so the host check comes first.
+     */
+    private fun showCompanyInfoImage() {
+        if (!isHostAlive()) return
+        val imageView = binding.companyInfoImageView
+        val url = FirebaseRemoteConfig.getInstance().getString("inapp_company_info_img")
+        if (url.isBlank()) {
+            Glide.with(context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(url)
+            .into(imageView)
     }
 
     /**
